Reading text from a web page through the WebView element breaks when the page's answer is not a JSON string value. If an input value, element text or title comes back as a bare true or false, or an XPath count comes back as a number, the reading ends in a ClassCastException instead of returning the text. Every text reading should return a String for whatever the page answers: true/false as written, whole numbers without a decimal part, lists and objects as JSON. Ordinary strings, missing values, the not-loaded error and the yes/no checks must behave as they do now.

All the readings that ask the page for text share one shape. They build an output command, hand it to performOutput in a map, and then return the map's "return" entry with a cast to String. That cast is only safe if performOutput always stores a String or null, and it does not promise that.

performOutput decides the type from the answer alone, not from the question asked. If the raw answer equals "true" or "false" in any case, it stores a Boolean. Otherwise it parses the answer as a JSON map and stores whatever sits under "value", which can be any type the codec produces. So a text reading can receive a Boolean, a number, a list or a nested map, and in each of those cases the cast throws.

Take getInputValue on a field whose answer comes back as the bare word true. Under the present lines ret.equalsIgnoreCase("true") holds, Boolean.TRUE goes into the map, and the cast to String fails with a ClassCastException. The person running the test sees a type error about a field that was read perfectly well. With the new lines the same answer is returned as the String "true".

The count reading has the same problem from the other branch. If getXpathCount gets an answer of {"value":3}, the map holds a numeric object, so the cast fails again. Which numeric class the codec picks still has to be checked, and many JSON libraries use Double when the target is a plain Map. I therefore want a conversion that gives "3" for either an integer object or 3.0, because "3.0" is a poor count to compare with in a test.

The yes/no checks really do want the Boolean, and so does the evaluation reading, which the task handler receives as an Object. That rules out the tempting shortcut of making performOutput store Strings everywhere, since it would turn a true into "true" for callers that ask for a truth value. performOutput has to keep its contract: same parameter, same Boolean for a bare answer, same parsed value otherwise.

Another shortcut is to replace each cast with String.valueOf on the stored entry. That has three faults. A missing value, which is returned as null today, would become the four letters "null". A Double would read as "3.0". And a bare answer of "True" would already have passed through Boolean.valueOf, so the text would come back as "true" and lose its capital. For a text reading, that spelling is part of the content.

So I separate the steps inside performOutput and give text its own way through them. Sending the command and logging the answer becomes sendOutput, recognising a bare true or false becomes isBooleanAnswer, and parsing the JSON map becomes readValue. performOutput is then those three steps with its existing Boolean result. A new performTextOutput uses the same steps but returns a bare true or false exactly as received, and passes every other value through toText.

toText starts with the cases that work today. Null and String come straight back, so a map without a "value" entry still yields null, and an ordinary string is untouched. The empty string that stands in for a null map is still produced in readValue and is a String, so it passes through as well. Nothing that now succeeds gets a different result.

For numbers I compare the double value with Math.rint of itself and print it as a long when they agree, so 3 and 3.0 both read "3" while 2.5 reads "2.5". I limit this to magnitudes below 1.0E15, well inside the range where a double represents every whole number exactly. Beyond that the number's own String.valueOf is used, which keeps a large Long intact. NaN fails the equality and infinity fails the limit, so neither reaches the cast to long.

Lists and maps deserve their own form. The readings of all element texts or all attribute values could plausibly answer with an array, and Java's own rendering, [a, b], can't be split reliably if an entry contains a comma. Writing them back through JsonCodec gives ["a","b"], which the receiver can parse. A Boolean found under "value" falls to String.valueOf and reads "true" or "false".

The error behaviour has to survive the split. An EOFException during parsing is logged and turned into a TouchTestDriverException with the WebViewNotLoaded identifier, and that catch moves whole into readValue. Both paths therefore raise the same exception for an unfinished answer, and checks that probably rely on that identifier keep seeing it. The log texts stay the same too, including the performOutput name in them, since both routes are still output commands and somebody may search logs for that wording.

With performTextOutput in place, each text reading shrinks to one line that builds its command and returns the text. All fourteen need to move, because leaving one behind would leave the same cast failure in it. Their names, parameters and String return types stay put. The automation task handler returns most of these results directly as its own response, so it needs no change and simply gets a String where it would have met an exception.

Tests should pin the answers by type, with the evaluator's output stubbed if that is practical. For a text reading, true should give "true", True should give "True", {"value":3} should give "3", {"value":2.5} should give "2.5", {"value":["a","b"]} should give the JSON array, {"value":"abc"} should give "abc", and {} should give null. An empty answer is worth a case as well, to see that whatever the codec does with it still ends as it does now.

The other half of the tests should guard what must not move. A bare true answered to a presence check must still count as true, and an evaluation answered with true must still hand back a Boolean rather than text. Those two cases would catch anyone who later folds the text conversion into performOutput to save a method.

@@ -331,25 +331,78 @@
   }
   
   private void performOutput(Map<String, Object> output) throws Exception {
-    TTLog.log("TTNativeWebViewElement.performOutput: " + new JsonCodec().toJson(output.get("output")));
-    String ret = TTAUTJavaScriptEvaluator.getInstance().getOutput(getView(), new JsonCodec().toJson(output.get("output")));
+    String ret = this.sendOutput(output.get("output"));
+    // "true" or "false" in any case is stored as a Boolean. Anything else is stored as the value
+    // read from the JSON answer, whatever its type.
+    if(this.isBooleanAnswer(ret)) { // boolean values
+      output.put("return", Boolean.valueOf(ret));
+    }
+    else {
+      output.put("return", this.readValue(output.get("output"), ret));
+    }
+  }
+  
+  /**
+   * Run an output command whose result is text. The page may answer with a bare true or false, or
+   * with a JSON value that is not a string, and all of these are returned as a String.
+   */
+  private String performTextOutput(Map<String, Object> command) throws Exception {
+    String ret = this.sendOutput(command);
+    if(this.isBooleanAnswer(ret)) { // the text itself reads true or false, keep its spelling
+      return ret;
+    }
+    return this.toText(this.readValue(command, ret));
+  }
+  
+  /**
+   * Send an output command to the page and return the answer as received.
+   */
+  private String sendOutput(Object command) throws Exception {
+    TTLog.log("TTNativeWebViewElement.performOutput: " + new JsonCodec().toJson(command));
+    String ret = TTAUTJavaScriptEvaluator.getInstance().getOutput(getView(), new JsonCodec().toJson(command));
     TTLog.log("TTNativeWebViewElement.performOutput, result: " + ret);
-    // "true" or "false" in any case is stored as a Boolean. Anything else is parsed as a JSON map
-    // and its "value" taken, or "" when the map is null. An EOFException from parsing is reported
-    // as WebViewNotLoaded.
-    if(ret.equalsIgnoreCase("true") || ret.equalsIgnoreCase("false")) { // boolean values
-      output.put("return", Boolean.valueOf(ret));
-    }
-    else {
-      try {
-        JsonCodec jsonCodec = new JsonCodec();
-        Map result = jsonCodec.fromJson(ret, Map.class);
-        output.put("return", (result != null ? result.get("value") : ""));
-      } catch (EOFException eofe) {
-        TTLog.log("TTNativeWebViewElement.performOutput not ready (" + new JsonCodec().toJson(output.get("output")) + "), result: " + eofe);
-        throw new TouchTestDriverException("TouchTestDriverException.WebViewNotLoaded");
-      }
-    }
+    return ret;
+  }
+  
+  private boolean isBooleanAnswer(String answer) {
+    return answer.equalsIgnoreCase("true") || answer.equalsIgnoreCase("false");
+  }
+  
+  /**
+   * Parse the answer as a JSON map and take its "value", or "" when the map is null. An
+   * EOFException from parsing is reported as WebViewNotLoaded.
+   */
+  private Object readValue(Object command, String answer) throws Exception {
+    try {
+      JsonCodec jsonCodec = new JsonCodec();
+      Map result = jsonCodec.fromJson(answer, Map.class);
+      return (result != null ? result.get("value") : "");
+    } catch (EOFException eofe) {
+      TTLog.log("TTNativeWebViewElement.performOutput not ready (" + new JsonCodec().toJson(command) + "), result: " + eofe);
+      throw new TouchTestDriverException("TouchTestDriverException.WebViewNotLoaded");
+    }
+  }
+  
+  /**
+   * Convert a JSON value to text. Strings and null are returned unchanged, lists and maps are
+   * written back as JSON.
+   */
+  private String toText(Object value) throws Exception {
+    if(value == null || value instanceof String) {
+      return (String) value;
+    }
+    if(value instanceof Number) {
+      // A whole number reads as "3" even if it was parsed to 3.0. Larger numbers than the limit
+      // keep their own format, because a double may not hold them exactly.
+      double number = ((Number) value).doubleValue();
+      if(number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+        return String.valueOf((long) number);
+      }
+    }
+    if(value instanceof Map || value instanceof Iterable) {
+      return new JsonCodec().toJson(value);
+    }
+    return String.valueOf(value);
   }
   
   private Map<String, Object> buildActionWithArg(String actionNameValue, String actionValue) {
@@ -413,10 +466,7 @@
   // INPUTS 
   /////////////////////////////////////////////////////
   public String getHtmlSource() throws Exception {
-    Map<String, Object> output = new HashMap();
-    output.put("output", this.buildOutputCommand("output-htmlSource"));
-    this.performOutput(output);
-    return (String) output.get("return");
+    return this.performTextOutput(this.buildOutputCommand("output-htmlSource"));
   }
   
   public boolean isElementPresent(String value) throws Exception {
@@ -475,45 +525,27 @@
   }
   
   public String getInputValue(String value) throws Exception {
-    Map<String, Object> output = new HashMap();
-    output.put("output", this.buildCommandMap("output-inputValue", value));
-    this.performOutput(output);
-    return (String) output.get("return");
+    return this.performTextOutput(this.buildCommandMap("output-inputValue", value));
   }
   
   public String getElementText(String value) throws Exception {
-    Map<String, Object> output = new HashMap();
-    output.put("output", this.buildCommandMap("output-elementText", value));
-    this.performOutput(output);
-    return (String) output.get("return");
+    return this.performTextOutput(this.buildCommandMap("output-elementText", value));
   }
   
   public String getAlert() throws Exception {
-    Map<String, Object> output = new HashMap();
-    output.put("output", this.buildOutputCommand("output-alert"));
-    this.performOutput(output);
-    return (String) output.get("return");
+    return this.performTextOutput(this.buildOutputCommand("output-alert"));
   }
   
   public String getConfirmation() throws Exception {
-    Map<String, Object> output = new HashMap();
-    output.put("output", this.buildOutputCommand("output-confirmation"));
-    this.performOutput(output);
-    return (String) output.get("return");
+    return this.performTextOutput(this.buildOutputCommand("output-confirmation"));
   }
   
   public String getPrompt() throws Exception {
-    Map<String, Object> output = new HashMap();
-    output.put("output", this.buildOutputCommand("output-prompt"));
-    this.performOutput(output);
-    return (String) output.get("return");
+    return this.performTextOutput(this.buildOutputCommand("output-prompt"));
   }
   
   public String getBodyText() throws Exception {
-    Map<String, Object> output = new HashMap();
-    output.put("output", this.buildOutputCommand("output-bodyText"));
-    this.performOutput(output);
-    return (String) output.get("return");
+    return this.performTextOutput(this.buildOutputCommand("output-bodyText"));
   }
   
   /**
@@ -527,53 +559,32 @@
   }
   
   public String getInnerHTML(String value) throws Exception {
-    Map<String, Object> output = new HashMap();
-    output.put("output", this.buildCommandMap("output-innerHTML", value));
-    this.performOutput(output);
-    return (String) output.get("return");
+    return this.performTextOutput(this.buildCommandMap("output-innerHTML", value));
   }
   
   public String getLocation() throws Exception {
-    Map<String, Object> output = new HashMap();
-    output.put("output", this.buildOutputCommand("output-location"));
-    this.performOutput(output);
-    return (String) output.get("return");
+    return this.performTextOutput(this.buildOutputCommand("output-location"));
   }
   
   public String getTitle() throws Exception {
-    Map<String, Object> output = new HashMap();
-    output.put("output", this.buildOutputCommand("output-title"));
-    this.performOutput(output);
-    return (String) output.get("return");
+    return this.performTextOutput(this.buildOutputCommand("output-title"));
   }
   
   public String getXpathCount(String value) throws Exception {
-    Map<String, Object> output = new HashMap();
-    output.put("output", this.buildCommandMap("output-xpathCount", value));
-    this.performOutput(output);
-    return (String) output.get("return");
+    return this.performTextOutput(this.buildCommandMap("output-xpathCount", value));
   }
 
   public String getAllElementText(String value) throws Exception {
-    Map<String, Object> output = new HashMap();
-    output.put("output", this.buildCommandMap("output-allElementText", value));
-    this.performOutput(output);
-    return (String) output.get("return");
+    return this.performTextOutput(this.buildCommandMap("output-allElementText", value));
   }
   
   public String getAllAttributeValue(String value) throws Exception {
-    Map<String, Object> output = new HashMap();
-    output.put("output", this.buildCommandMap("output-allAttributeValue", value));
-    this.performOutput(output);
-    return (String) output.get("return");
+    return this.performTextOutput(this.buildCommandMap("output-allAttributeValue", value));
   }
 
   
   public String getAttributeValue(String value) throws Exception {
-    Map<String, Object> output = new HashMap();
-    output.put("output", this.buildCommandMap("output-attributeValue", value));
-    this.performOutput(output);
-    return (String) output.get("return");
+    return this.performTextOutput(this.buildCommandMap("output-attributeValue", value));
   }
   
   public boolean isTextPresent(String value) throws Exception {
